When the inactive-account video fails to play, the screen stays blank or frozen for as long as the fragment lives. The error callback ignores the error, and the failed player is kept and handed to every later view until the fragment is destroyed.

The video should recover from passing failures by itself. It should retry a few times with a growing pause between tries. Errors that a retry cannot fix, such as a missing asset or an unsupported format, should not be retried. When the fragment gives up, the broken player should be released instead of left holding the decoder, and coming back to the screen should start again from scratch.

The fragment builds its looping playback from two pieces with different lifetimes. A VideoView is inflated and added in `onResume` and removed in `onPause`. The ExoPlayer is created once through `obtainPlayer` and kept in the `player` field until `onDestroy` calls `releasePlayer`. The loop itself runs through the listener callbacks: `onFirstFrameRendered` calls `seekAndPlay(0)`, and `onPlaybackEnded` calls `restartPlayback`. The third callback, `onPlaybackError`, has an empty body.

That empty body is the gap. If the player reports an error, nothing reacts. The loop depends on a ready state reaching `onFirstFrameRendered`, so after an error the view shows whatever it last drew, or nothing. It stays that way for the rest of the screen's life. Pausing and resuming does not clearly help either. `onPause` only tears down the view, and the comment there says the player field is kept, so the next `onResume` passes the same player, which is probably still in its error state, to a fresh view. Only `onDestroy` ever disposes of it.

I want three behaviours. Transient errors are retried a bounded number of times, with growing delays. Errors that a retry cannot fix are not retried. When the fragment stops trying, it actually stops: the view goes away and the player is released. The retry budget starts fresh when the user returns to the screen, and also whenever playback shows that it works.

For the retry itself, the code already offers three tools: `restartPlayback` on the view, a fresh `setVideoPath` through `playInactiveVideo`, or tearing everything down and building it up again. I am choosing the full rebuild. A player that has failed may not recover just because it gets a new source, and the file already has every piece needed: `removeVideoView`, `releasePlayer`, `addVideoView` and `playInactiveVideo`. After `releasePlayer` sets `player` to null, `obtainPlayer` builds a new player through MainActivity's loader. `viewDestroyed` is still false before `onDestroy`, so that guard does not block it. Each recovery therefore runs the same path as a normal resume, but with a new player. That path is already exercised on every pause and resume.

That teardown must not run inside `onPlaybackError`. The error arrives from the VideoView, and `removeVideoView` calls `release` on that same view and drops it from the container. Doing this while the view is still delivering its callback is asking for trouble. So I post the work to a main-looper `Handler` through `android.os.Handler` and `android.os.Looper`, both platform classes, which need two new imports. The delay gives a second benefit: back-off. With a base of 1000 ms doubled per attempt, the first three failures are rebuilt after 1000, 2000 and 4000 ms.

Repeated errors need a guard. A failing player may report more than one error before the posted rebuild runs. A `recoveryPending` flag makes only the first of those schedule anything, and it is cleared when the posted runnable starts. The cancel path also clears it, so a stale flag cannot block recovery after a pause.

The pause interacts with all of this. A rebuild posted with a 4000 ms delay could fire after the user has left the screen, and it would then add a view and create a player while paused. `onPause` therefore removes both posted runnables and clears the pending flag before it removes the view. The runnable also checks `isResumed()` and `binding` itself, so a run that slips through does nothing. `onDestroy` always follows `onPause`, so it needs no cancel of its own. The existing order there still matters: `viewDestroyed` is set and the player is released after the view is already gone.

Some errors deserve no retry at all. A missing asset (`ERROR_CODE_IO_FILE_NOT_FOUND`), a codec the device lacks (`ERROR_CODE_DECODING_FORMAT_UNSUPPORTED`) or a container the extractor cannot read (`ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED`) will fail the same way on every rebuild. Retrying would only churn decoders three more times. Those codes go straight to giving up. Everything else, including a null exception if one ever arrives, is treated as worth retrying. The constants are compile-time ints on `PlaybackException`, which is already imported, so a switch on `errorCode` works.

Giving up is its own posted runnable, for the same re-entrancy reason. It calls `removeVideoView` and then `releasePlayer`, so the screen shows an empty container instead of a frozen frame, and the decoder is freed. Later calls are safe. `onPause` calls `removeVideoView` again and finds `videoView` null. The loop callbacks already check `videoView != null`. The next `onResume` adds a new view, and `obtainPlayer` creates a new player because the field is null. Once the fragment has given up, it stays stopped only until the user leaves and comes back.

Two places reset the attempt counter. `onResume` sets it to zero, because a return to the screen is a natural fresh start. `onFirstFrameRendered` also sets it to zero after its `isAdded` check, because a frame reaching the screen proves the current player works. So the counter measures consecutive failures, not failures over the whole life of the fragment. One consequence: a source that plays its first frame and then fails every time keeps getting retried at the 1000 ms base delay. I accept that. Each of those cycles does show video, and a loop that fails mid-play is better retried than abandoned.

Here is an example. Suppose a network-free decoding hiccup arrives once during the first loop. Today `onPlaybackError` returns, nothing further happens, and the view freezes until the fragment is destroyed. Under the new behaviour, `recoveryAttempts` becomes 1 and a rebuild is posted for 1000 ms later. The new player renders its first frame, the counter returns to 0, and looping continues. Now suppose the asset is missing, so the error code is `ERROR_CODE_IO_FILE_NOT_FOUND`. Today the result is the same frozen or empty view, with the player kept. Under the new behaviour the abandon runnable is posted immediately, the view is removed and the player is released. Nothing more happens until the next resume.

Now suppose the error is recoverable but persistent, and the source never reaches a first frame. The errors arrive with `recoveryAttempts` at 0, 1 and 2. They schedule rebuilds after 1000, 2000 and 4000 ms, and the counter ends at 3. The fourth error finds `recoveryAttempts >= MAX_RECOVERY_ATTEMPTS` and abandons. That is four player instances in total before the fragment stops.

The class javadoc says the player is kept until `onDestroy` releases it. That is no longer the whole truth, so it gets a sentence about discarding the player on recovery and giving up. The comment in `onPause` stays accurate about the player field, and I add a line explaining the cancel. The public surface does not change. `obtainPlayer` and the listener method signatures stay as they are, and MainActivity still creates the fragment with no arguments.

A test should check four things. An error with a recoverable code leads, after the delay, to a new player from the loader being set on a new VideoView. A fourth consecutive error, or a file-not-found error, leaves the container empty and the player released. A pause with a rebuild pending runs no rebuild. A first rendered frame between errors restores the full budget of three attempts. On a Robolectric-style setup, advancing the main looper's clock by 1000, 2000 and 4000 ms should show exactly one rebuild per step.

@@ -9,6 +9,8 @@
 import AppResources.LayoutIds;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,9 @@
 
 /**
  * Plays a looping inactive-account video. The player comes from MainActivity's loader and is kept
- * across view add and remove cycles until onDestroy releases it.
+ * across view add and remove cycles until onDestroy releases it. A playback error discards the
+ * player and rebuilds view and player after a growing delay, up to MAX_RECOVERY_ATTEMPTS times;
+ * errors that a retry cannot fix, or running out of attempts, stop playback until the next resume.
  */
 public class MainVideoFragment extends Fragment implements VideoView.VideoViewListener {
 
@@ -34,6 +38,21 @@
     // set once the view is destroyed; obtainPlayer() then returns null
     private boolean viewDestroyed;
     private ExoPlayer player;
+
+    // How many times a failed playback is rebuilt before the fragment gives up until the next resume.
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    // Delay before the first rebuild; each further attempt doubles it (1s, 2s, 4s).
+    private static final long RECOVERY_BASE_DELAY_MS = 1000L;
+
+    // Recovery work is posted rather than run inside the error callback, because it tears down
+    // the very VideoView that is delivering the callback.
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryRunnable = this::attemptRecovery;
+    private final Runnable abandonRunnable = this::abandonPlayback;
+    // Consecutive failures since playback last reached its first frame or the fragment resumed.
+    private int recoveryAttempts;
+    // True while a recovery or abandon runnable is posted, so repeated errors schedule only one.
+    private boolean recoveryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen is a fresh start, so earlier failures no longer count.
+        recoveryAttempts = 0;
         // The view must exist before playInactiveVideo, which calls videoView methods without
         // checking it for null.
         addVideoView();
@@ -68,6 +89,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rebuild must not run while paused; onResume starts playback again anyway.
+        cancelRecovery();
         // Only the view is torn down here; the player field is kept, so the next onResume hands
         // the same player to a new view.
         removeVideoView();
@@ -84,7 +107,70 @@
 
     @Override
     public void onPlaybackError(PlaybackException error) {
-
+        if (!isAdded()) {
+            return;
+        }
+        // The player may keep reporting while a rebuild is already scheduled; one is enough.
+        if (recoveryPending) {
+            return;
+        }
+        recoveryPending = true;
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recoveryHandler.post(abandonRunnable);
+            return;
+        }
+        recoveryAttempts++;
+        long delay = RECOVERY_BASE_DELAY_MS << (recoveryAttempts - 1);
+        recoveryHandler.postDelayed(recoveryRunnable, delay);
+    }
+
+    /**
+     * Errors caused by the source itself, a missing asset or a format the device cannot decode,
+     * come back identically on every retry, so they are not worth rebuilding for.
+     */
+    private boolean isRecoverable(PlaybackException error) {
+        if (error == null) {
+            return true;
+        }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void attemptRecovery() {
+        recoveryPending = false;
+        // onPause already cancels this, but the check keeps a late run harmless.
+        if (!isResumed() || binding == null) {
+            return;
+        }
+        // The failed player can stay in its error state, so both it and the view are replaced and
+        // obtainPlayer builds a new player through the loader.
+        removeVideoView();
+        releasePlayer();
+        addVideoView();
+        playInactiveVideo();
+    }
+
+    private void abandonPlayback() {
+        recoveryPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        // Stop until the next resume: the view is dropped and the broken player released, so it
+        // no longer holds the decoder. onResume adds a view and obtains a new player.
+        removeVideoView();
+        releasePlayer();
+    }
+
+    private void cancelRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable);
+        recoveryHandler.removeCallbacks(abandonRunnable);
+        recoveryPending = false;
     }
 
     /**
@@ -180,6 +266,9 @@
             return;
         }
 
+        // A frame reached the screen, so the current player works and earlier failures are forgiven.
+        recoveryAttempts = 0;
+
         if (videoView != null) {
             // VideoView prepares the source paused, so this call is what actually starts playback,
             // from position 0.
